The comment box can only be sent by tapping the send button. The keyboard's own action key just adds a new line. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment or reply, exactly as the button does. Comments become single-line.

Right now the bar under the list has an EditText and a Button. Only the button's click listener starts a CommentSubmitTask on a new thread. The box keeps the default editor settings. If a user types "nice" and presses the keyboard's action key, they get a line break, "nice" followed by a newline, and nothing is posted. On a phone the natural gesture for a short comment is the keyboard's send key, so the box should submit on it.

I will give the box the send IME action and an editor action listener. The listener starts the same CommentSubmitTask the button starts, in the same way: a new Thread built with WeShopCommentListView.this. Whatever that task does today applies unchanged, such as reading the text, choosing between comment and reply from the reply prefix and ids, and showing errors. I considered calling sendButton.performClick() instead. That would tie the keyboard path to the button's listener and could play its click sound, and starting the task directly is just as short. I set these up in init, next to the button's listener, so both submit paths sit together. That keeps the constructor to pure layout.

The IME only shows a send key reliably when the box is single-line. So the box becomes single-line, and Enter no longer inserts newlines into a comment. That is the one behaviour change a user notices, and I state it in the task. A hardware Enter on a single-line TextView reaches the listener with IME_NULL and a key event. TextView calls the listener on key down, and again on key up once the down was consumed. For that reason the listener submits only when the action id is IME_ACTION_SEND, or when the event is an Enter key down. For example, the soft send key gives one call with IME_ACTION_SEND and one submit. A hardware Enter gives a down call, which submits, then an up call, which returns false, so one press sends once. Any other action returns false and keeps the default handling.

A test should check three things. The send action starts exactly one submission. Enter down and up together start one. Any other action id starts none.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
 
@@ -178,6 +181,25 @@
         new Thread(new CommentSubmitTask(WeShopCommentListView.this)).start();
       }
     });
+    // The keyboard's send action, or Enter, submits the box just as the send button does; the box
+    // is single-line so that the keyboard offers the send action.
+    this.inputEdit.setSingleLine(true);
+    this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // Enter reports its key up as well; only its key down submits, so one press sends once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown)
+        {
+          return false;
+        }
+        new Thread(new CommentSubmitTask(WeShopCommentListView.this)).start();
+        return true;
+      }
+    });
     // page is still 1 here, so this first load asks for page one and isClearNeeded is true.
     new Thread(new CommentLoadMoreTask(this)).start();
   }
